A tab item does not keep its checked GIF under control. Unchecking it, or switching it to a plain style, only hides the GIF, which is never told to stop. A quick uncheck and recheck can then let the earlier run's completion cut the new animation short. An item with no usable checked GIF loses its icon when checked, because the static icon is hidden anyway. A run should belong to the check that started it and end when the item leaves that state. An item without a GIF should show its static checked icon immediately.

The item has two icon views on top of each other, and four methods decide which one is visible: inflateChecked, inflateUnChecked, applyCheckedStyle and applyUncheckedStyle. A fifth path is the completion listener that bindGif registers, which ends in showStaticIcon. Each of these sets visibility on its own, and none of the first four stops a GIF that is already running. That is where both problems come from.

The first is ownership of a run. bindGif casts the view's current drawable, stores it in gifDrawable and adds a lambda that calls showStaticIcon. The lambda does not know which drawable it was registered on, and no reference to it is kept, so it can never be taken off again. When inflateChecked loads a new GIF, the older drawable still carries its listener, and that listener acts on whatever gifDrawable holds when it fires.

Take a quick check, uncheck, check. The first check binds a drawable I will call A and shows it. The uncheck sets the GIF view to GONE and ivIcon to VISIBLE, and leaves A alone. The second check puts drawable B into the view and binds it. If A's completion is delivered now, showStaticIcon hides the GIF view while B is still playing and then calls reset on B. The user sees the second animation break off.

How often A still delivers a completion depends on how the GIF library treats a drawable whose view is hidden or which has been replaced, and probably on the platform version too. I do not want the item's correctness to hang on that. Nothing in these lines prevents the late callback, so the item should prevent it itself.

The second problem is the checked state with no GIF to play. If the attribute is left out, checkedGifRes is presumably 0. Then setImageResource(0) leaves the GIF view without a drawable, the instanceof test fails and bindGif is skipped. Even so, ivIcon goes to GONE and the empty GIF view goes to VISIBLE. The icon stays missing until the previously bound drawable finishes a loop, and since that drawable is no longer in any view, it may never do so.

With the new lines, the same input takes another path. loadCheckedGif returns false for 0 without touching the GIF view, and inflateChecked calls showStaticIcon, so ivIcon is VISIBLE with checkedIconRes straight away. The same happens when the resource is set but turns out not to be a GIF. Today such an image is shown in the GIF view until the old drawable completes. Afterwards the static checked icon is shown instead, which is a visible difference but clearly the intended icon.

To give a run an owner, I keep the listener in a field, gifListener, next to gifDrawable. detachGifListener removes it from the drawable it was added to, and stopGif does that and then stops the drawable. In the quick recheck, the uncheck already detaches and stops A, so when B is bound only B has a listener. inflateChecked calls stopGif as well, before loading, because a second checked inflate can come without an uncheck in between.

A smaller alternative is to let the lambda capture its drawable and ignore the callback when it is no longer gifDrawable. That covers the recheck but not the plain uncheck, where A is still the current drawable and keeps running behind a hidden view. Stopping it is wanted anyway, and once there is a place that stops it, taking the listener off there is simpler than a second identity rule inside the callback.

bindGif is public and final, so its name, signature and failure behaviour stay: a drawable of another type still throws at the cast, and null still fails just after it. It only gains the detach at the top, which has to come before gifDrawable is reassigned, or the listener would be removed from the wrong object. It must not call stopGif, because rebinding a drawable that is already running should not halt it.

At the natural end of a loop, showStaticIcon currently calls reset. As I understand the library, reset rewinds and starts the animation over, which would mean another run behind a hidden view, and that is worth confirming in its documentation. Every check that has a GIF loads the resource again, so rewinding the old drawable gains nothing. onGifFinished therefore stops the GIF and shows the static icon. It also removes the listener while the library is dispatching to it, so I should check that its listener collection tolerates that.

The visibility swaps go into two small methods, showGifIcon and showStaticIcon. The two unchecked paths now currently swap only if the GIF view is VISIBLE, while applyCheckedStyle swaps always. I make all of them unconditional. When the static icon is already showing, setting the same visibility again is harmless, and if neither view were visible, the static icon would now appear, which is what an unchecked item should have anyway.

The new field must not get an initialiser, not even null. The setup hooks of this class probably run from the superclass constructor, and bindGif is probably called from one of them. A field initialiser would run after that and wipe the reference to the listener just registered. A bare declaration, like gifDrawable next to it, keeps the value, and the null checks cover the time before anything is bound.

For callers, nothing changes in signatures. The bottom bar keeps five of these items in an array and reads getText() from the third, and both keep compiling and working. Only someone who starts gifDrawable directly after an uncheck, a style method or a finished run would notice, since the listener is then gone until bindGif runs again. I consider that unlikely, but the users of that public field should be checked.

Tests should pin down the state after each transition. After a checked inflate with a GIF, the GIF view is VISIBLE and ivIcon GONE, and after completion it is the reverse. With checkedGifRes at 0, ivIcon is VISIBLE immediately. After an uncheck or either style method during playback, gifDrawable.isPlaying() is false. For the recheck, the test should hold on to the first drawable, check again, let the first one's completion arrive if it can, and assert that the second GIF is still showing.

@@ -26,6 +26,7 @@
 
 import pl.droidsonroids.gif.GifImageView;
 
+import pl.droidsonroids.gif.AnimationListener;
 import pl.droidsonroids.gif.GifDrawable;
 
 public class ScaleTabItemView extends ScaleAnimFrameLayout {
@@ -38,6 +39,11 @@
      * Drawable last bound by bindGif; a checked inflate that loads a new GIF replaces it.
      */
     public GifDrawable gifDrawable;
+    /**
+     * Completion listener bindGif put on gifDrawable; null once it has been detached. It has no
+     * initialiser, since one could overwrite a value set during construction.
+     */
+    private AnimationListener gifListener;
     @BindView(R.id.iv_icon)
     public ImageView ivIcon;
     @BindView(R.id.iv_icon_gif)
@@ -101,20 +107,14 @@
         tvTitle.setTextColor(checkedColor);
 
         ivIcon.setImageResource(checkedIconRes);
-        // Setting the resource gives the view a new drawable, so it is rebound to get the single
-        // loop and the completion listener. If the new drawable is not a GifDrawable, the
-        // previously bound one is kept.
-        ivIconGif.setImageResource(checkedGifRes);
-        if (ivIconGif.getDrawable() instanceof GifDrawable) {
-            bindGif();
-        }
-        // Starts the GIF only if it is not already running, then shows it in place of the hidden
-        // static icon.
-        if (gifDrawable != null && !gifDrawable.isPlaying()) {
-            gifDrawable.start();
-        }
-        ivIcon.setVisibility(GONE);
-        ivIconGif.setVisibility(VISIBLE);
+        // Ends the previous run first, so that its completion cannot cut the new one short.
+        stopGif();
+        if (loadCheckedGif()) {
+            showGifIcon();
+        } else {
+            // No GIF to play: the static checked icon is shown right away.
+            showStaticIcon();
+        }
     }
 
     @Override
@@ -124,12 +124,9 @@
         tvTitle.setTextColor(uncheckedColor);
 
         ivIcon.setImageResource(uncheckedIconRes);
-        // The icons are swapped only while the GIF is still visible; once the GIF has finished,
-        // the static icon is already showing.
-        if (ivIconGif.getVisibility() == VISIBLE) {
-            ivIconGif.setVisibility(GONE);
-            ivIcon.setVisibility(VISIBLE);
-        }
+        // A GIF that is still playing belongs to the checked state, so it ends here.
+        stopGif();
+        showStaticIcon();
     }
 
     public void applyCheckedStyle() {
@@ -137,10 +134,10 @@
         tvTitle.setTextColor(checkedColor);
 
         ivIcon.setImageResource(checkedIconRes);
-        // Unlike inflateChecked, this shows the static checked icon and hides the GIF without
-        // playing it.
-        ivIcon.setVisibility(VISIBLE);
-        ivIconGif.setVisibility(GONE);
+        // Unlike inflateChecked, this shows the static checked icon without playing the GIF, and
+        // stops one that is still running.
+        stopGif();
+        showStaticIcon();
     }
 
     public void applyUncheckedStyle() {
@@ -148,10 +145,8 @@
         tvTitle.setTextColor(uncheckedColor);
 
         ivIcon.setImageResource(uncheckedIconRes);
-        if (ivIconGif.getVisibility() == VISIBLE) {
-            ivIconGif.setVisibility(GONE);
-            ivIcon.setVisibility(VISIBLE);
-        }
+        stopGif();
+        showStaticIcon();
     }
 
     public String getText() {
@@ -159,20 +154,71 @@
     }
 
     public final void bindGif() {
+        // Must come before gifDrawable is replaced: the listener sits on the old drawable.
+        detachGifListener();
         // ivIconGif's drawable must be a GifDrawable. Any other type throws ClassCastException here,
         // and null fails on the next line.
         gifDrawable = (GifDrawable) ivIconGif.getDrawable();
         // One loop per start; the listener runs when the loop ends and switches to the static
         // icon.
         gifDrawable.setLoopCount(1);
-        gifDrawable.addAnimationListener(loopNumber -> showStaticIcon(loopNumber));
-    }
-
-    private void showStaticIcon(int loopNumber) {
-        // Hides the GIF, shows the static icon and resets the drawable; loopNumber is not used.
+        gifListener = loopNumber -> onGifFinished();
+        gifDrawable.addAnimationListener(gifListener);
+    }
+
+    /**
+     * Loads the checked GIF into the GIF view and binds it, which gives it the single loop and
+     * the completion listener.
+     *
+     * @return false if no checked GIF is set or the resource is not a GIF
+     */
+    private boolean loadCheckedGif() {
+        if (checkedGifRes == 0) {
+            return false;
+        }
+        ivIconGif.setImageResource(checkedGifRes);
+        if (!(ivIconGif.getDrawable() instanceof GifDrawable)) {
+            return false;
+        }
+        bindGif();
+        return true;
+    }
+
+    private void showGifIcon() {
+        // Starts the GIF only if it is not already running.
+        if (!gifDrawable.isPlaying()) {
+            gifDrawable.start();
+        }
+        ivIcon.setVisibility(View.GONE);
+        ivIconGif.setVisibility(View.VISIBLE);
+    }
+
+    private void showStaticIcon() {
         ivIconGif.setVisibility(View.GONE);
         ivIcon.setVisibility(View.VISIBLE);
-        gifDrawable.reset();
+    }
+
+    private void onGifFinished() {
+        // No rewind is needed, the next check loads the GIF afresh.
+        stopGif();
+        showStaticIcon();
+    }
+
+    /**
+     * Ends the current run, if any; its completion is no longer reported to this item.
+     */
+    private void stopGif() {
+        detachGifListener();
+        if (gifDrawable != null) {
+            gifDrawable.stop();
+        }
+    }
+
+    private void detachGifListener() {
+        if (gifDrawable != null && gifListener != null) {
+            gifDrawable.removeAnimationListener(gifListener);
+        }
+        gifListener = null;
     }
 
     public void applyGrayscale(String addAttention) {
